In the split-screen recording, the camera picture and the sample video are always stretched to the full width of their half, whatever height that gives. A portrait sample, and the camera picture beside it, can end up taller than the recorded frame, so the top and bottom are cut off. Both pictures should always lie whole inside their own half, undistorted and centred. A picture that is too tall becomes narrower, with empty margins at its sides. Pictures that already fit must stay exactly where they are. The placement arithmetic should be checkable without a camera or recorder.

The split-screen setup gives each picture exactly half the frame's width and derives the height from that width. For the sample it divides halfScreenWidth by videoRatio, for the camera it multiplies halfScreenWidth by cameraRatio. Each height is then centred by halving the difference to screenHeight. Nothing compares the resulting height with the frame, so the arithmetic is only right while the picture happens to be shorter than the frame.

The existing comment works through a landscape sample: half width 540, ratio about 1.778, height 303 and a top margin of 283 in a frame 870 high. That case is fine. The comment on the rectangles goes further and says both lie within the half-height frame, which is a promise the code does not keep for tall pictures.

Take a portrait sample of 720 by 1280 with the same numbers. videoRatio is 0.5625, so rightHeight is 540 / 0.5625 = 960. marginTop becomes (870 - 960) / 2 = -45, and rightRect is (540, -45, 1080, 915). Forty-five pixels at the top and forty-five at the bottom fall outside the frame. I expect the mixer to clip them, so the viewer loses the edges of the video.

The camera side has the same flaw, and there it does not depend on the sample at all. The preview setting is 16:9, so cameraRatio is probably about 1.778, which makes cameraHeight 960 and cameraTop -45 in that same frame. Even with a landscape sample beside it, the person recording is cropped on such a screen. Fixing only the sample side would therefore leave half of the problem in place.

The remedy is the usual fit rule: keep the full half width when the height fits, otherwise take the full frame height and reduce the width in proportion. Both pictures need identical treatment, so I want one helper that receives the area a picture may occupy and the height it would have at that area's full width, and returns the final rectangle. The two halves become explicit rectangles, leftPane and rightPane, instead of being implied by loose coordinates.

With the new rule the portrait sample has 960 greater than 870, so the width becomes 540 * 870 / 960, which is 489 after integer division, and the height becomes 870. The left edge is 540 + (540 - 489) / 2 = 565, so the rectangle is (565, 0, 1054, 870). The whole picture is inside, with 25 empty pixels on one side and 26 on the other. A camera height of 960 gives (25, 0, 514, 870), so the two pictures come out the same size.

The landscape sample has to stay put. Its height of 303 is not greater than 870, so the width stays 540, the top is still 283 and the rectangle is (540, 283, 1080, 586), exactly what the present lines produce. I keep both height formulas and their casts untouched for this reason. Passing ratios into the helper would mean inverting one of them, since the sample's is width over height and the camera's is height over width, and that could shift a rounded value by a pixel.

An alternative would be to clamp the negative margin to zero and cut the height to the frame. That is a smaller change, but it alters the rectangle's proportions without altering the picture, so the picture would either be squashed or still be cropped, depending on how the mixer fills a rectangle. Making the frame taller to suit the picture is another route, but it would change the output size for everyone, and the encoder size is meant to follow the screen.

I also consider pushing a narrowed picture against the middle seam so that the two sit side by side without a gap. It looks tidy when both are narrowed, but lopsided when only one is. Centring in the half matches how the vertical placement already works, so I stay with that.

An odd screen width deserves a check. With 1081 the half width is 540, and the right rectangle today runs from 540 to 1081, one pixel wider than the value used for its height. Building rightPane with screenWidth as its right edge and taking the full pane width when the picture fits reproduces that rectangle unchanged. A height exactly equal to the frame also takes the fitting branch, giving a top of zero and full width, as now.

The ratio itself is worked out inline today with four declared variables and a rotation branch, in the middle of the recorder setup. It is the other input to the placement, and it decides whether a file counts as portrait at all: a 1280 by 720 file rotated by 90 has to count as 0.5625. I move that into a small helper too, with the same comparisons against 90 and 270 and the same float division. The media file is still released right after the measurement, so its lifetime does not change.

For callers the signature stays as it is. VideoMixRecordActivity passes its two preview surfaces, the progress bar and the sample path, and that call keeps compiling and needs no new argument. What it will notice is the recorded file: tall pictures are narrower and complete instead of full width and cropped. The on-screen previews are probably sized by the activity's own layout, so whether they should mirror the margins still has to be checked separately.

A test should pin the helper directly, which is why I make it package-private rather than private. The cases worth having are the landscape sample that must not move, the portrait sample landing at (565, 0, 1054, 870), a height equal to the pane, and a left pane as well as a right one so the horizontal offset is covered. A broader check is that the result always lies inside the pane. Since the helper uses Rect, such tests need a device or an environment with a working Android framework, but no camera and no recorder.

Finally, the comments have to follow. The worked example for the landscape sample moves to the helper next to a portrait one, the statement that both rectangles lie within the frame becomes true, and the descriptions of the class and of the mix setup say that each picture is scaled to lie whole within its half. Integer division can make a narrowed picture up to a pixel slimmer than its exact ratio, which is not visible and errs on the safe side of the pane.

@@ -3,7 +3,8 @@
  * them. initRecordSettings fills setting objects the caller owns and prepares a single-camera
  * recorder on the activity's svPreview view. initMixRecordSettings builds its own settings and
  * prepares a split-screen recorder, with the live camera on the left and a sample video on the
- * right. Both pick the camera through chooseCameraFacingId, register the activity as state and
+ * right, each scaled to lie whole within its half of the frame. Both pick the camera through
+ * chooseCameraFacingId, register the activity as state and
  * focus listener, and size the SectionProgressBar from the maximum record duration.
  * setCameraDisplayOrientation opens a camera by id, applies a rotation and maximum zoom, and
  * releases it again.
@@ -120,6 +121,10 @@
      * Unlike initRecordSettings, this creates every setting object locally. It derives the record
      * limit and layout from the sample video and the screen, and writes to fixed file names under
      * the external cache's video directory.
+     * <p>
+     * The camera picture and the sample video each get one half of the frame. Neither is cropped or
+     * distorted: a picture too tall for the frame at half the screen width is made narrower, which
+     * leaves empty margins at its sides.
      */
     public static void initMixRecordSettings(
             VideoMixRecordActivity activity,
@@ -149,19 +154,7 @@
 
         PLMediaFile plMediaFile = new PLMediaFile(sampleVideoPath);
         long mixDuration = plMediaFile.getDurationMs();
-        float videoRatio;
-        float videoWidth, videoHeight;
-        float videoRotate = plMediaFile.getVideoRotation();
-        // Rotated sources store width and height sideways, so they are swapped. A 1280x720 file
-        // with rotation 90 is treated as 720 wide and 1280 high, giving a ratio of 0.5625.
-        if (videoRotate == 90 || videoRotate == 270) {
-            videoWidth = plMediaFile.getVideoHeight();
-            videoHeight = plMediaFile.getVideoWidth();
-        } else {
-            videoWidth = plMediaFile.getVideoWidth();
-            videoHeight = plMediaFile.getVideoHeight();
-        }
-        videoRatio = videoWidth / videoHeight;
+        float videoRatio = getUprightVideoRatio(plMediaFile);
         // The media file is only needed for these measurements and is released before the recorder
         // is prepared.
         plMediaFile.release();
@@ -189,22 +182,23 @@
 
         int halfScreenWidth = screenWidth / 2;
 
-        // The sample video fills the right half's width at its own aspect ratio and is centred
-        // vertically. With a half width of 540 and ratio 1280/720 (about 1.778), the height is 303
-        // and marginTop is (870 - 303) / 2 = 283.
+        // The left pane spans x from 0 to the half width and the right one from the half width to
+        // the full width, both over the whole height of the half-height frame computed above.
+        Rect leftPane = new Rect(0, 0, halfScreenWidth, screenHeight);
+        Rect rightPane = new Rect(halfScreenWidth, 0, screenWidth, screenHeight);
+
+        // The height the sample video would have if it filled the half width at its own aspect
+        // ratio. This can be more than the frame offers when the sample is a portrait video.
         int rightHeight = (int) ((float) halfScreenWidth / videoRatio);
-        int marginTop = (screenHeight - rightHeight) / 2;
-
-        // The camera preview on the left is centred the same way. Its height is the half width
-        // times the ratio the SDK computes for the 16:9 preview setting.
+
+        // The same for the camera preview. Its height is the half width times the ratio the SDK
+        // computes for the 16:9 preview setting.
         float cameraRatio = (float) PLCameraSetting.calcCameraPreviewSizeRatio(plCameraSetting.getCameraPreviewSizeRatio());
         int cameraHeight = (int) ((float) halfScreenWidth * cameraRatio);
-        int cameraTop = (screenHeight - cameraHeight) / 2;
-
-        // The left rectangle spans x from 0 to the half width and the right one from the half
-        // width to the full width, both within the half-height frame computed above.
-        Rect leftRect = new Rect(0, cameraTop, halfScreenWidth, cameraTop + cameraHeight);
-        Rect rightRect = new Rect(halfScreenWidth, marginTop, screenWidth, marginTop + rightHeight);
+
+        // Both pictures follow the same rule, so neither reaches outside its half of the frame.
+        Rect leftRect = fitIntoPane(leftPane, cameraHeight);
+        Rect rightRect = fitIntoPane(rightPane, rightHeight);
 
         PLFaceBeautySetting faceBeautySetting = new PLFaceBeautySetting(1.0f, 0.5f, 0.5f);
 
@@ -224,6 +218,28 @@
     }
 
     /**
+     * Places a picture whole and centred inside a pane, keeping its proportions.
+     * heightAtPaneWidth is the height the picture has when it is as wide as the pane.
+     * <p>
+     * In a pane from (540, 0) to (1080, 870), a height of 303 fits: the picture keeps the full
+     * width and lies at (540, 283, 1080, 586). A height of 960 does not fit: the picture takes the
+     * pane's height, its width shrinks to 540 * 870 / 960 = 489, and it lies at (565, 0, 1054, 870).
+     */
+    static Rect fitIntoPane(Rect pane, int heightAtPaneWidth) {
+        int width = pane.width();
+        int height = heightAtPaneWidth;
+        if (height > pane.height()) {
+            // Too tall at full width, so the pane's height becomes the limit instead.
+            width = width * pane.height() / height;
+            height = pane.height();
+        }
+
+        int left = pane.left + (pane.width() - width) / 2;
+        int top = pane.top + (pane.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Each call gives a new name: a random UUID with dashes removed (32 hex characters) plus .mp4,
      * inside ConfigHelper's record cache directory. The directory itself is not created here.
      */
@@ -231,6 +247,22 @@
 
         String path = UUID.randomUUID().toString().replace("-", "") + ".mp4";
         return new File(ConfigHelper.getRecordVideoCacheDir(context), path);
+    }
+
+    /**
+     * Width divided by height of the video as it is seen when played. The media file stays open;
+     * releasing it is left to the caller.
+     */
+    private static float getUprightVideoRatio(PLMediaFile mediaFile) {
+        float rotation = mediaFile.getVideoRotation();
+        float storedWidth = mediaFile.getVideoWidth();
+        float storedHeight = mediaFile.getVideoHeight();
+        // Rotated sources store width and height sideways, so they are swapped. A 1280x720 file
+        // with rotation 90 is treated as 720 wide and 1280 high, giving a ratio of 0.5625.
+        if (rotation == 90 || rotation == 270) {
+            return storedHeight / storedWidth;
+        }
+        return storedWidth / storedHeight;
     }
 
     /**
